The music preview is barely exercised. Its only case steps forward 5 s once, reads the time label and lets the track run out. Pause and resume, stepping back, several taps gathered into one seek, and the seek bar are all untested for music, though they are checked for a video. A break in the music screen's own handling of these controls would go unnoticed. Add music cases that cover these controls with the same care the video case gets, including a drag near the end that runs into completion.

The class opens a seeded work as a student and previews its three files. The video case goes through every control: pause and play, two forward taps that turn into a single seek, a back tap, a drag of the seek bar, a touch released without moving, full screen, completion and the panels hiding. The music case only checks the title, that playback starts, that one tap on iv_cloudbod_speed moves the position to at least 5000, that tv_current_time reads "00:07" a while later, that the track finishes with the "播放完毕" toast and stops playing, and that iv_cloudbod_return closes the screen.

That leaves a gap. The music activity is its own class, TyjxPreviewMusicActivity, and probably holds its own copy of the control handling. The video case passing says nothing about whether pausing music holds the position, whether two quick forward taps on the music screen combine into one seek, or whether its seek bar maps progress to time. All of that could break with every test still green.

So I want new music cases built on what the video case already establishes about this player. The fake media player gives every source a 20000 ms length and prepares it after 100 ms, so the same timing applies to the music file. The existing music case reaches the playing state with openFile(1) and waitFor(200), and I start the new cases the same way.

The seek bar handling in videoControls is written inline. It fetches seekBarTime, takes its change listener through shadowOf, calls start tracking, progress changed with user set to true, and stop tracking, then settles. It checks the position against a 200 ms window, repeats the whole thing for a touch that does not move, and checks the window again. To drive the music seek bar I would have to copy these lines twice more. I prefer two small helpers next to player(). seekTo(progress) drags to a progress value and lets go. touchSeekBar() presses and releases without a progress change. Both settle afterwards, as the inline lines do. A third helper, assertAt(from), states that the position lies in [from, from + 200) and keeps the same "at " + pos message.

videoControls then calls these helpers in place of its inline block. The checks stay exactly as they were. Progress 75 still has to land in [15000, 15200) with the player playing, and the untouched release after one second still has to land in [16000, 16200). Nothing is loosened. The exact assertEquals checks for the ±5 s taps stay as they are, because those positions are exact: the player is paused when they are taken.

The first new case covers pause and resume. After playback starts, a tap on iv_cloudbod_play must make isPlaying false. The position read then must still be the same after two seconds on the clock. A second tap must start playback again, and after one more second the position must lie in the window starting at the paused position plus 1000. For example, if playback paused at 100 ms, the music must be at 100 after the wait and somewhere in [1100, 1300) a second after resuming. If the activity ignored the pause or restarted from zero, one of these checks would fail.

The second case covers stepping while paused. It mirrors the video sequence exactly, because that sequence already documents the intended rule: "one seek after the taps". The player is paused, two forward taps leave the position unchanged at once, and one second later it is exactly at + 10000. A back tap followed by a one-second wait leaves it exactly at + 5000. I pause first on purpose. With the player paused, the position moves only through seeks, so exact equality is safe. The existing music case shows that forward stepping works while playing, but its loose "at least 5000" cannot tell one seek from two.

I considered also asserting that the player is still paused after these seeks. After the seek bar drag in the video case the player is playing, though, so a seek may well resume playback. I cannot establish from the video case what a step does to the play state, so I leave that out rather than pin behaviour nobody has settled.

The third case covers the seek bar. Progress runs out of 100, since 75 gives 15000 of the 20000 ms length. So seekTo(50) should land in [10000, 10200) with playback running. A wait of one second and a touch without a drag should leave the position in [11000, 11200), matching the video rule that a bare touch stays where the media is. A naive handler would fall back to the stale 50 and land near 10000 again, and this check catches that. Then seekTo(95) jumps to 19000. After 1500 ms the remaining second has run out, so the "播放完毕" toast must appear and isPlaying must be false. This is the same completion the long-running case reaches, but here it comes from a seek. A handler that rebuilt playback state on seek could easily lose the completion callback.

One edge case is the music layout's ids. The existing music case already uses tv_cloudbod_coursename, iv_cloudbod_speed, tv_current_time and iv_cloudbod_return, the same names as the video screen. So the music screen probably shares the control ids, including iv_cloudbod_play, iv_cloudbod_back and seekBarTime. If one were missing, driver.require or driver.tap would fail loudly rather than pass by accident, and that failure would be useful.

Another edge case is timing windows near the end. At 19000 with a 20000 ms length, a 1500 ms wait is comfortably past the end. It is also short enough that nothing else in these cases is waiting on the clock, so the toast check does not depend on panel hiding or other delayed work.

For the new tests I deliberately do not check tv_current_time after a seek. The existing case shows the label follows the position, but it does not show how soon it updates after a jump. A check there would rest on an update period the file does not fix.

No new imports are needed. SeekBar and shadowOf stay in use inside the helper, and assertFalse, assertTrue and assertEquals are already imported. The class comment describes the setup, so it stays true. The musicPlaysToTheEnd comment still describes that case alone, and each new case gets its own one-line comment in the same style as the others.

The result is that each music control the video case covers is pinned for the music screen too. The video case still makes exactly the same checks, now through shared helpers instead of repeated listener calls.

@@ -67,6 +67,31 @@
         }
     }
 
+    /** Drags the preview's seek bar to {@code progress} (of 100) and lets go. */
+    void seekTo(int progress) {
+        SeekBar bar = (SeekBar) driver.require("seekBarTime");
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        l.onProgressChanged(bar, progress, true);
+        l.onStopTrackingTouch(bar);
+        driver.settle();
+    }
+
+    /** Touches the preview's seek bar and lets go without moving. */
+    void touchSeekBar() {
+        SeekBar bar = (SeekBar) driver.require("seekBarTime");
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        l.onStopTrackingTouch(bar);
+        driver.settle();
+    }
+
+    /** The player stands at {@code from} ms or up to 200 ms past it. */
+    void assertAt(int from) {
+        int pos = player().getCurrentPosition();
+        assertTrue("at " + pos, pos >= from && pos < from + 200);
+    }
+
     /** Photo: loaded from the platform into the zoomable view; a tap closes it. */
     @Test
     public void photoLoadsAndTapCloses() {
@@ -105,22 +130,13 @@
         driver.waitFor(1000);
         assertEquals(at + 5000, player().getCurrentPosition());
 
-        SeekBar bar = (SeekBar) driver.require("seekBarTime");
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        l.onProgressChanged(bar, 75, true);
-        l.onStopTrackingTouch(bar);
-        driver.settle();
-        int pos = player().getCurrentPosition();
-        assertTrue("at " + pos, pos >= 15000 && pos < 15200);
+        seekTo(75);
+        assertAt(15000);
         assertTrue(player().isPlaying());
         // A touch released without moving stays where the video is.
         driver.waitFor(1000);
-        l.onStartTrackingTouch(bar);
-        l.onStopTrackingTouch(bar);
-        driver.settle();
-        pos = player().getCurrentPosition();
-        assertTrue("at " + pos, pos >= 16000 && pos < 16200);
+        touchSeekBar();
+        assertAt(16000);
 
         driver.tap("iv_full_screen");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, driver.current().getRequestedOrientation());
@@ -158,4 +174,60 @@
         driver.tap("iv_cloudbod_return");
         assertTrue(driver.current() instanceof TyjxTeacherWorkInfoActivity);
     }
+
+    /** Music: pause holds the position; play runs on from there. */
+    @Test
+    public void musicPausesAndResumes() {
+        openFile(1);
+        assertTrue(driver.current() instanceof TyjxPreviewMusicActivity);
+        driver.waitFor(200);
+        assertTrue(player().isPlaying());
+        driver.tap("iv_cloudbod_play");
+        assertFalse(player().isPlaying());
+        int at = player().getCurrentPosition();
+        driver.waitFor(2000);
+        assertEquals(at, player().getCurrentPosition());
+        driver.tap("iv_cloudbod_play");
+        assertTrue(player().isPlaying());
+        driver.waitFor(1000);
+        assertAt(at + 1000);
+    }
+
+    /** Music: ±5 s while paused, one seek after the taps, as for a video. */
+    @Test
+    public void musicStepsWhilePaused() {
+        openFile(1);
+        assertTrue(driver.current() instanceof TyjxPreviewMusicActivity);
+        driver.waitFor(200);
+        driver.tap("iv_cloudbod_play");
+        assertFalse(player().isPlaying());
+        int at = player().getCurrentPosition();
+        driver.tap("iv_cloudbod_speed");
+        driver.tap("iv_cloudbod_speed");
+        assertEquals(at, player().getCurrentPosition());
+        driver.waitFor(1000);
+        assertEquals(at + 10000, player().getCurrentPosition());
+        driver.tap("iv_cloudbod_back");
+        driver.waitFor(1000);
+        assertEquals(at + 5000, player().getCurrentPosition());
+    }
+
+    /** Music: the seek bar moves playback, a touch without moving leaves it, a drag near the end runs out. */
+    @Test
+    public void musicSeekBar() {
+        openFile(1);
+        assertTrue(driver.current() instanceof TyjxPreviewMusicActivity);
+        driver.waitFor(200);
+        seekTo(50);
+        assertAt(10000);
+        assertTrue(player().isPlaying());
+        driver.waitFor(1000);
+        touchSeekBar();
+        assertAt(11000);
+        seekTo(95);
+        assertAt(19000);
+        driver.waitFor(1500);
+        h.assertToast("播放完毕");
+        assertFalse(player().isPlaying());
+    }
 }
